Opening fund details with a bean whose type is present but blank goes straight to the details page. The type never gets resolved, even when a usable fund code came along, so a private fund can end up on the ordinary page under the wrong title. A blank type should be handled like a missing one and resolved through the code. If no further lookup is possible, the page should open with the data given, as today. A fund with neither a type nor a usable code should get the not-found outcome at once, instead of a pointless query.

The entry point has one real decision to make: whether it already knows enough about the fund to pick a page, or has to ask for the fund by its code first. Today that decision rests on a null test alone. `parseArgs` takes the type from `getJjfl()`, starts `loadFundByCode` when the bean or the type is null, and in every other case calls `showFundDetails`. An empty string is not null, so it passes as a known type.

That matters because the type is what separates the two kinds of page. The comment at the top says a simu type changes the title to 私募详情 and sets KEY_FRAG_NAME to `FragSimuDetails`. An empty type can hardly be recognised as simu, so such a fund probably lands on the ordinary page with the ordinary title. Nothing fails visibly, and the IT_ID code that could have settled the matter is read and then ignored.

Take a bean whose type is "" together with the code "S12345". Under the present lines `type == null` is false, so the bean goes directly to `showFundDetails` and no lookup happens. Under the new lines `isBlank("")` is true and `canLookUp("S12345")` is true on the first pass, so the code reaches the loader. With a type such as "1", both the old and the new condition lead straight to `showFundDetails`, so the normal path keeps its behaviour.

The code has the mirror image of the same weakness. With no bean and an IT_ID of null, or of "  ", the present lines still build a `FundDetailLoader` and execute it with that value, although it identifies no fund. I want `loadFundByCode` to go to `showNotFound` right away in that case. That is the most such a query could sensibly lead to anyway, and it spares the user the wait.

I considered simply swapping the null test for a blank test and leaving the rest alone. That would break something that works: a bean with an empty type and no code opens a page today, and it would suddenly be sent to a lookup that cannot succeed. So a blank but non-null type without a usable code still goes to `showFundDetails`. I would rather show a page with the data in hand than refuse one that has always opened. A null type gets no such exception, because `showFundDetails` treats null as not found already.

The other trap is repetition. If the looked-up fund itself carries a blank type and the loader hands it back by way of `parseArgs`, a plain blank test would start the same query again, and again after that. I have to check how `FundDetailLoader` delivers its result, but I do not want correctness to hang on the answer. Remembering the last code in `lookedUpCode` and refusing a second lookup for it in the blank case ends the cycle after one round. The bean is then shown as it is.

I keep that memory deliberately narrow. It is the code that is compared, not a mere flag that some lookup took place, so a different code can still be resolved on the same screen. It also affects only the blank type. A missing bean or a null type with a usable code goes to the loader every time, exactly as now, because I see no reason to alter that path while fixing this one.

One consequence deserves to be stated plainly. A fund with a blank type and a code now depends on the lookup, so if that finds nothing, the user probably ends up at the not-found outcome where the ordinary page would have opened before. That is the treatment a fund with a null type already gets, and I think it is right for the two to agree. Inside `showFundDetails` the condition stays a null check, and I add a comment there so that nobody later tightens it to a blank check and loses the fallback.

There is a timing point to verify as well. `showNotFound` can now run directly from `parseArgs`, before any loader exists. The base class probably copes, since the lookup path also returns from `parseArgs` without having shown a fund. On the cleanup side `onDestroy` already checks `loader` for null, so a screen that never started a task is safe there.

A test should pin down the whole table: a filled type shows at once; "" and " " with a code start exactly one lookup; a blank type without a code still shows the page; a null type or missing bean with a blank code starts no loader and ends in not found. One more case should pass a blank-typed bean through `parseArgs` twice with the same code and expect a single lookup followed by the page. Whitespace is judged with `trim()`, while the code itself is handed to the loader unaltered, so valid codes are sent just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Opens fund details from an intent whose KEY_FRAG_ARG bundle holds an IT_ENTITY bean and an IT_ID
- * code. A bean with a jjfl type goes straight to showFundDetails. Otherwise a FundDetailLoader is
- * started for the code and kept in loader so that onDestroy can cancel it. For a simu fund type,
+ * code. A bean with a non-blank jjfl type goes straight to showFundDetails. Otherwise a
+ * FundDetailLoader is started for the code and kept in loader so that onDestroy can cancel it.
+ * A bean with a blank type is shown as it is when its code is blank or was already looked up.
+ * Without a type and without a usable code, showNotFound is called. For a simu fund type,
  * the title becomes 私募详情 and KEY_FRAG_NAME is set to FragSimuDetails before super.parseArgs runs.
  */
 package com.evlavo.aty;
@@ -23,6 +25,11 @@
 public class AtyFundDetails extends AtyEmpty {
 
     private LoadTask loader;
+    /**
+     * Code handed to the last loader. A fund that still has a blank type after its lookup must not
+     * be looked up again.
+     */
+    private String lookedUpCode;
     /**
      * Read again in onPostCreate because updateTitle does nothing while getTitleBar() is still
      * null.
@@ -47,13 +54,18 @@
         String code = bundle.getString("IT_ID");
         NetWorthBean nb = it==null?null:(NetWorthBean) it;
         String type = nb == null ? null : nb.getJjfl();
-        if (nb == null || type == null) {
+        if (!isBlank(type)) {
+            showFundDetails(intent,nb);
+        } else if (type != null && !canLookUp(code)) {
+            // 类型为空白且无法再通过code查询，按已有数据展示
+            showFundDetails(intent,nb);
+        } else {
             loadFundByCode(intent, code);
-        } else {
-            showFundDetails(intent,nb);
         }
     }
     private void showFundDetails(Intent intent, NetWorthBean nb) {
+        // Only a null type counts as not found here. A blank one is let through on purpose:
+        // parseArgs sends it when the code cannot resolve the type any further.
         if(nb == null || nb.getJjfl() == null ){
             showNotFound();
 
@@ -76,7 +88,24 @@
     }
 
     private void loadFundByCode(Intent intent, String code) {
+        if (isBlank(code)) {
+            // 没有可用的code，无需发起查询
+            showNotFound();
+            return;
+        }
+        lookedUpCode = code;
         loader =  new FundDetailLoader(this,intent).execute(false, new String[]{code});
+    }
+
+    /**
+     * Whether a lookup by this code can still tell us the type of a fund whose type is blank.
+     */
+    private boolean canLookUp(String code) {
+        return !isBlank(code) && !code.equals(lookedUpCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
